In the pack status labels table, the queued for printing count can only be filled in row by row. Someone who wants to queue everything that is still needed has to copy each needed figure by hand, although the toolbar can already clear all counts at once. Please offer a toolbar button beside the clear button, under the same setting and access level, that queues the outstanding quantity for all loaded rows after a confirmation. Counts already queued are topped up, and rows needing nothing stay untouched. If a row cannot be saved, stop there, report it and keep that row's old figures.

The panel has bulk handling in one direction only. The field block holds btnClearAll, the toolbar builder adds it with an F7 binding, and actionClearAll wipes every queued count. Nothing goes the other way. According to the class header, the user sets the queued count per row, and the model recomputes needed and saves that row for the workstation. With a long list, the most ordinary wish, to print whatever is still needed, turns into a lot of retyping of numbers the table already shows.

The needed figure is already reduced by what is queued; that is why it is recomputed when the queued count is edited. So the right amount to queue is not needed on its own but the present queued count plus needed. Copying needed over queued would lose labels as soon as a row is partly queued, and I want the bulk action to end where careful typing would end.

Take a row with queued 4 and needed 4. Today the user has to work out 8 and type it; the toolbar only offers to bring the 4 down to nothing. With actionQueueNeeded the row goes to queued 8 and needed 0. A row with queued 0 and needed 3 becomes 3 and 0. A row whose needed is 0 or -2 fails the needed > 0 test, so it is neither changed nor sent to the server.

The obvious shortcut is to loop over the rows and push each value through the model's setValueAt, since that is the path a hand edit takes. I decide against it because that path probably reports a failed save on its own, which is right for one cell but would give one dialog per row when the server is unreachable. A loop of its own over the data array, with the same saveOrUpdateORLabelsPerWorkstation call and the false flag for a single row, lets the first failure end the run.

On a failure, the row being saved must not pretend to be queued. I keep its old queued and needed values in local variables, put both back when the save throws, and rethrow to the outer handler, which shows the msgCannotSave text. That key should already be in the bundle for single-cell edits. Rows saved before the failure keep their new counts, because those counts really are stored. Pressing the button again then simply continues, since finished rows have needed 0 and are skipped. The model refresh and repaint sit in a finally block, so the table is up to date before the error dialog opens.

A half-typed cell is a risk here, because its editor could write a stale value back after the bulk change. Calling cancelEditing first deals with that, at the price that the unfinished entry is dropped. The action also asks for confirmation, because it changes many rows and a mixture of hand-picked counts cannot be recovered afterwards; clearing would only set them all to zero. Answering anything but yes returns before a single row is touched.

Wording is the awkward part, as the texts live in a resource bundle and I want to stay inside this class. I build the caption from the two column labels, lblNEEDED and lblQUEUEDFORPRINTING, so the button reads as a move from one column to the other in whatever language is loaded, and the confirmation repeats it as a question. The result is terse, and it still has to be checked on screen in case a label carries formatting meant for a column header. A proper key can replace it later without touching the logic.

I give the button no function key. F7 belongs to the clear action, and other keys may be bound by the base panel or the surrounding form, which would have to be checked first. A clash there would be worse than a missing shortcut. I also leave the icon out, since borrowing one from another action would mislead.

The button goes into the same block as btnClearAll, so it exists exactly when that one does. That means it can be null, and refreshToolbar needs the same null check before setting it from hasFullAccess(). The new field is declared without an initializer, like its neighbours; an explicit null could wipe a button that was created while the superclass constructor runs. The header comment and the toolbar builder's comment both list what the toolbar offers, so they have to mention the new action too.

A test should pin down the arithmetic with queued 4 and needed 4 ending at 8 and 0, and check that rows at 0 or below cause no save. With a manager that throws on the second of three needed rows, the first should keep its new count, the second should show its old pair, the third should be untouched, and only one error should appear. Declining the confirmation should leave every row alone and send nothing.

@@ -4,9 +4,9 @@
  * which the setters at the bottom fill in, and fetches DTO rows from the ORS manager. The inner
  * table model turns each DTO into 32 columns and recomputes "needed" when the queued count is
  * edited, then saves the row for the workstation. Toolbar buttons open the orders, label printing
- * and order processing dialogs, or clear every queued count. Which of these buttons and columns
- * exist depends on the PACKLABELPRINTING system setting. The toolbar builders must run before
- * getCollection and refreshToolbar, because both use btnShowOrders.
+ * and order processing dialogs, queue what is still needed, or clear every queued count. Which of
+ * these buttons and columns exist depends on the PACKLABELPRINTING system setting. The toolbar
+ * builders must run before getCollection and refreshToolbar, because both use btnShowOrders.
  */
 package obvatia.forms.ors;
 
@@ -71,6 +71,7 @@
 	private JABSButton				btnProcessOrders;
     private JABSButton				btnPrintLabels;
     private JABSButton				btnClearAll;
+    private JABSButton				btnQueueNeeded;
 	
     private ORPackStatusControlShowOrdersDlg showOrdersDialog;
 	private ORPackStatusControlPrintLabelsDlg printLabelsDialog;
@@ -220,7 +221,7 @@
     
 
     /**
-	 * Adds the clear-all button when pack label printing is enabled.
+	 * Adds the clear-all and queue-needed buttons when pack label printing is enabled.
 	 */
 	protected ArrayList<JABSButton> getButtonsToolBarSpecial() {
 		// Returns an empty list unless label printing is configured to happen before pack
@@ -258,6 +259,18 @@
 			btnClearAll.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0, true), "clearAll");	
 			btnClearAll.getActionMap().put(clearAllAction.getValue(AbstractAction.NAME), clearAllAction);
 			listToolBar.add(btnClearAll);
+			
+			// The caption is built from the two column labels. There is no function key for this
+			// button.
+			btnQueueNeeded = new JABSButton(true);
+			btnQueueNeeded.setFocusPainted(false);
+			btnQueueNeeded.setTABTraverseable(false);
+			btnQueueNeeded.setText(res.getString("lblNEEDED") + " > " + res.getString("lblQUEUEDFORPRINTING"));
+			btnQueueNeeded.setToolTipText(res.getString("lblNEEDED") + " > " + res.getString("lblQUEUEDFORPRINTING"));
+			btnQueueNeeded.addActionListener(e -> {
+				actionQueueNeeded();
+			});
+			listToolBar.add(btnQueueNeeded);
 		}
 			 
 		return listToolBar;
@@ -322,6 +335,7 @@
 		if (btnPrintLabels!=null) btnPrintLabels.setEnabled(hasFullAccess());
 		if (btnProcessOrders!=null) btnProcessOrders.setEnabled(hasFullAccess());
 		if (btnClearAll !=null) btnClearAll.setEnabled(hasFullAccess());
+		if (btnQueueNeeded !=null) btnQueueNeeded.setEnabled(hasFullAccess());
 		btnShowOrders.setEnabled(hasFullAccess());
 	}
 	
@@ -456,6 +470,49 @@
 
 	
 	
+	/**
+	 * Adds the needed value of every loaded row to its queued count, which brings needed to 0.
+	 * Rows are saved one by one, and the first failed save stops the run.
+	 */
+	protected void actionQueueNeeded() {
+
+		try {
+			// A half-typed queued value must not be written back after the rows are changed.
+			cancelEditing();
+
+			int option = JOptionPane.showConfirmDialog(this, btnQueueNeeded.getToolTipText() + "?",
+					btnQueueNeeded.getText(), JOptionPane.YES_NO_OPTION);
+			if (option != JOptionPane.YES_OPTION) return;
+
+			try {
+				Iterator it = getTableModel().getDataArray().iterator();
+				while (it.hasNext()) {
+					DTOORPackStatusControlLabels dto = (DTOORPackStatusControlLabels) it.next();
+					int needed = (int) dto.getNeeded();
+					int queued = (int) dto.getQueuedForPrinting();
+					if (needed > 0) {
+						dto.setQueuedForPrinting(queued + needed);
+						dto.setNeeded(0);
+						try {
+							ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).saveOrUpdateORLabelsPerWorkstation(dto, false);
+						} catch (Exception e) {
+							// The row that was not saved gets its old figures back.
+							dto.setQueuedForPrinting(queued);
+							dto.setNeeded(needed);
+							throw e;
+						}
+					}
+				}
+			} finally {
+				// Rows saved before a failure keep their new counts, so they are always shown.
+				getTableModel().setDataArray(getTableModel().getDataArray());
+				getTable().repaint();
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handleWithDialog(e, res.getString("msgCannotSave"));
+		}
+	}
+
 	/**
 	 * Returns true whether the user confirms or cancels, and false only when clearing throws.
 	 */
